The swatch row only honours what it is given the first time it appears. If the screen later passes other colours, another selectedIndex or another controller, nothing happens. If the dismiss or options slot comes or goes, the row shows a blank swatch or hides a real one. The row should always match its current arguments. A changed selectedIndex should take effect, colour included. When only the colours or slots change, the user's pick should stay marked at its new position, falling back to selectedIndex if that colour is gone. First appearance and reported indices must stay as they are.

The row keeps its entries in a state list that is remembered without keys, and a LaunchedEffect keyed on that same list fills it. The key is the list instance, which never changes, so the block runs once for the life of the row. Everything decided there is frozen at that moment: the copied colours, whether a placeholder goes in at the front or the back, the value written to shaderIndex, and the colour handed to the controller.

The rendering side is not frozen. The branches inside the LazyRow test dismissContent and colorOptions as they are in the current composition, while the placeholders they are meant to catch reflect the first one. As long as the slots never change, the two agree. Once they differ, the row is wrong in a visible way rather than merely stale.

Take a row that starts with a dismissContent and later gets null for it. Entry 0 is still Color.Unspecified, the first check no longer matches, and the placeholder falls through to the swatch branches, where a tap can pass Unspecified to setColor. The opposite case is just as bad: a colorOptions that turns up later claims the last index, which holds a real colour, and that colour can no longer be reached.

Another case is colours that arrive late. Suppose the row first gets an empty colorList with selectedIndex 3 and a dismissContent, and 25 colours follow. Today the list holds one placeholder, shaderIndex becomes 4, no colour is set because 3 is not in the empty list's indices, and when the 25 colours arrive nothing reads them. The user is left with a dismiss slot and no swatches.

The root cause is that the entries are a second copy of the arguments. I could keep the copy and add more keys to the effect, clearing and refilling on each change. That still leaves a moment when the slot checks see new lambdas and old entries, and it would reset shaderIndex to selectedIndex on every refill, throwing away what the user tapped. I prefer to drop the copy and the placeholders altogether.

LazyRow already lets me state the layout directly: one item for the dismiss slot if there is one, the swatches, then one item for the options slot if there is one. The slots then exist exactly when their lambdas do, and Unspecified is no longer needed as a marker. The row index is the swatch position plus one when a dismiss slot leads, so swatchContent and onColorSelected get the same numbers as before: with 25 colours and both slots, the swatches run from 1 to 25 and the options slot sits at 26.

Selection needs more care, because two parties move it: the caller through selectedIndex and the user through taps. My rule is that a changed selectedIndex is a fresh request and wins, including the colour. If selectedIndex is the same and only the colours or the leading slot differ, the user's pick should survive. To follow a pick I need the previous colours, so a small private holder remembers the colours, selectedIndex and leading-slot count of the last sync. It is remembered per controller, so a replaced controller starts out with the caller's selection, as a first appearance does.

As an example, take five colours A to E without slots, selectedIndex 1, and a tap on D at index 3. The caller then drops A. Under the present code the row keeps showing all five and the mark stays at 3. With the new behaviour the row shows B to E, the held position 3 resolves to D in the old colours, D is found at 2 in the new ones, and shaderIndex becomes 2. setColor is not called, since the drawing colour has not changed.

Duplicates deserve a thought. A plain search by colour would move the mark to the first equal entry, even if the user had tapped the second and only a dismiss slot had appeared. Checking whether the same position still holds the same colour before searching avoids that whenever the swatches themselves have not moved. When duplicates really do shift, the first match is a fair answer, because the colours are identical anyway.

If the picked colour is gone, I fall back to selectedIndex, which is what the caller would get by showing the new palette afresh. With selectedIndex 0 that means the first colour of the new palette, marked and set. With the default of -1 no swatch is marked and the controller keeps its colour, which seems better than choosing one on the user's behalf.

Some positions do not name a swatch. A position of -1 means the dismiss slot or nothing at all, and it stays -1, so the existing meaning of 0 with a dismiss slot is preserved. A position at or past the end can come from a caller that marks its options slot itself, and it moves with the length of the list so that it does not land on a new swatch. The late-colours case looks similar but differs: there the held position still equals selectedIndex and never matched a swatch, so the request is applied again. In the earlier example, shaderIndex stays 4 and the controller finally gets the fourth colour.

The default argument builds a new list on every call, so comparing instances would rerun the effect on each recomposition. Effect keys are compared with equals, and lists compare by content, so equal palettes do not trigger anything. I also copy colorList while composing. That way a caller that mutates a snapshot state list in place is followed too, because the copy reads it during composition and the previous copy still holds the old content. Copying a couple of dozen colours costs very little.

Two effects on callers are worth knowing. The swatches are present from the first composition instead of after the effect has run, so for perhaps a frame the mark can reflect whatever shaderIndex held before. And onColorSelected reports row positions while selectedIndex counts colours, so a caller that feeds one into the other while a dismissContent is present must subtract one; until now such a mistake would have had no effect. The game screen uses this row, and whether it does that still has to be checked.

Tests should pin the first appearance before anything else. The existing ones compose the row with selectedIndex 0, and with the last default colour plus an empty dismissContent; those must still give a shaderIndex of 0 and 25, with the matching colours. Beyond that I want cases for a selectedIndex that changes after a tap, a palette that moves the picked colour, one that lacks it, colours that arrive after an empty start, and a dismiss slot that appears and disappears. One more should recompose with the default colours after a tap and check that the pick stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of colour swatches and keeps the controller's shaderIndex and
- * colour in step with the pick. drawSwatchRow fills a remembered state list once inside a
- * LaunchedEffect, optionally adding a leading dismiss slot and a trailing options slot. LazyRow
- * then renders each entry through one of those slots, the caller's swatchContent or drawSwatch.
+ * colour in step with the pick. drawSwatchRow lays out an optional leading dismiss slot, the
+ * swatches and an optional trailing options slot straight from its arguments, drawing each swatch
+ * through the caller's swatchContent or drawSwatch. SwatchSelection carries the pick over when
+ * those arguments change.
  * Tapping a default swatch writes its row index to controller.shaderIndex, sets the colour, then
  * calls onColorSelected. drawSwatch enlarges whichever swatch matches shaderIndex, and SwatchStyle
  * supplies the sizes, border and shape.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,43 +43,27 @@
         swatchContent: (@Composable (Int, Color) -> Unit)? = null,
         colorOptions: (@Composable () -> Unit)? = null,
     ) {
-        // The list is remembered without keys, so LaunchedEffect(colors) sees the same key on
-        // every recomposition and fills it once; later changes to colorList, selectedIndex or the
-        // slot lambdas do not refill it.
-        val colors = remember { mutableStateListOf<Color>() }
+        // Copying while composing turns a changed colorList, a mutated state list included, into a
+        // new key for the effect below, while an equal list leaves the key as it was.
+        val swatches = colorList.toList()
+        // The dismiss slot takes row index 0 and moves every swatch right by one. Example: 25
+        // defaults with both slots give 27 entries. The dismiss slot is 0, the options slot is 26,
+        // and selectedIndex 3 becomes index 4.
+        val leadingSlots = if (dismissContent != null) 1 else 0
+        val selection = remember(controller) { SwatchSelection(controller) }
 
-        // A leading entry is inserted only with dismissContent and a trailing one only with
-        // colorOptions. Example: 25 defaults with both give 27 entries. The dismiss slot is 0, the
-        // extra color slot is 26, and selectedIndex 3 becomes index 4.
-        LaunchedEffect(colors) {
-            // The colours go in first, so inserting the dismiss placeholder at 0 shifts every
-            // colour right by one; the Unspecified placeholders are caught by the slot branches
-            // below rather than drawn as swatches.
-            colors.addAll(colorList)
-            if (dismissContent != null) {
-                colors.add(0, Color.Unspecified)
-            }
-            if (colorOptions != null) {
-                colors.add(Color.Unspecified)
-            }
-            // With selectedIndex -1 and a dismiss slot this gives 0, marking the dismiss slot;
-            // without one it stays -1, so no swatch is enlarged.
-            val index = selectedIndex + (if (dismissContent != null) 1 else 0)
-            controller.shaderIndex.value = index
-            // Only a selectedIndex inside colorList picks a color. -1 only sets shaderIndex.
-            if (selectedIndex in colorList.indices) {
-                // Because index carries the same shift as the inserted placeholder, colors[index]
-                // is colorList[selectedIndex].
-                controller.setColor(colors[index])
-            }
+        // Runs again only when one of its keys differs, so recomposing with equal arguments keeps
+        // the swatch the user tapped.
+        LaunchedEffect(selection, swatches, selectedIndex, leadingSlots) {
+            selection.sync(swatches, selectedIndex, leadingSlots)
         }
         LazyRow(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            itemsIndexed(colors) { index, color ->
+            if (dismissContent != null) {
+                item { dismissContent() }
+            }
+            itemsIndexed(swatches) { position, color ->
+                val index = position + leadingSlots
                 when {
-                    // The slot checks come first; with an empty colorList and only colorOptions,
-                    // index 0 is also lastIndex and shows the options slot.
-                    index == 0 && dismissContent != null -> dismissContent()
-                    index == colors.lastIndex && colorOptions != null -> colorOptions()
                     // swatchContent gets the shifted row index and is left to handle taps itself,
                     // since shaderIndex is only updated on the default path.
                     swatchContent != null -> swatchContent(index, color)
@@ -91,6 +75,9 @@
                         onColorSelected?.invoke(i, selected)
                     }
                 }
+            }
+            if (colorOptions != null) {
+                item { colorOptions() }
             }
         }
     }
@@ -125,7 +112,7 @@
 
     /**
      * Returns a new list of 25 fixed colours on each call; as a default argument it is evaluated
-     * per call, though only the first composition's list fills the row.
+     * per call, which is harmless because the row compares lists by content, not by instance.
      */
     @JvmStatic
     fun defaultSwatchColors(): List<Color> = listOf(
@@ -155,6 +142,47 @@
         Color(4281545523L),
         Color(4278848523L),
     )
+
+    /**
+     * Keeps one controller's shaderIndex and colour in step with the row, remembering the layout
+     * of the last sync so that a swatch already picked can be found again in the next one.
+     */
+    private class SwatchSelection(private val controller: DrawController) {
+        private var swatches: List<Color> = emptyList()
+        private var selectedIndex: Int? = null
+        private var leadingSlots = 0
+
+        fun sync(swatches: List<Color>, selectedIndex: Int, leadingSlots: Int) {
+            // A new selectedIndex always wins; otherwise only the layout changed.
+            val kept = if (selectedIndex == this.selectedIndex) keptPosition(swatches) else null
+            // With selectedIndex -1 and a dismiss slot this gives 0, marking the dismiss slot;
+            // without one it stays -1, so no swatch is enlarged.
+            controller.shaderIndex.value = (kept ?: selectedIndex) + leadingSlots
+            // A kept pick leaves the colour alone, and -1 only sets shaderIndex.
+            if (kept == null && selectedIndex in swatches.indices) {
+                controller.setColor(swatches[selectedIndex])
+            }
+            this.swatches = swatches
+            this.selectedIndex = selectedIndex
+            this.leadingSlots = leadingSlots
+        }
+
+        /** Where the marked entry sits in [next], or null when selectedIndex has to decide. */
+        private fun keptPosition(next: List<Color>): Int? {
+            val held = controller.shaderIndex.value - leadingSlots
+            val picked = swatches.getOrNull(held)
+            return when {
+                // The same place comes first, so of two equal colours the tapped one stays marked.
+                picked != null && next.getOrNull(held) == picked -> held
+                picked != null -> next.indexOf(picked).takeIf { it >= 0 }
+                // selectedIndex has not met a swatch yet, as when the colours arrive late.
+                held == selectedIndex -> null
+                // Anything after the swatches, such as the options slot, stays after them.
+                held >= swatches.size -> held - swatches.size + next.size
+                else -> held
+            }
+        }
+    }
 }
 
 /** How the swatches look: their size, the selected one's size and their border. */
